The launcher test only ever walks the pager forward, from the first page to the last. It never goes back to a page whose fragment was detached and has to rebuild its view. That is exactly when a fab listener wired up in the wrong lifecycle step would stop opening search. The test also takes only the first started intent after each click, and it never checks that the menu really holds a single item, as its header says. I want the backward walk covered, and I want each click and the menu checked more tightly, with no check loosened.

Today the single test does everything inline. It resolves the launch intent, confirms it targets MainActivity, builds the activity, and loops i from 0 to 2. On each pass it selects page i, idles the main looper, checks the title and the fragment type, clicks that page's fab and pulls one started intent. That intent must name SearchActivity and be buildable. Then it creates the options menu, checks the first item's title is "Carte", selects it, and checks the recorded intent opens MapsActivity with a map view.

The pages are only ever visited in rising order, so every fragment is looked at on its first attach. A FragmentPagerAdapter keeps fragments in the manager and detaches them once they fall outside the offscreen limit. A detached fragment's view is torn down and inflated again when the page returns. If a fragment set its fab listener anywhere other than the view creation path, the forward walk would still pass, while a user swiping back would get a dead button. That is a real gap in what a "walk the launcher the way a user would" test covers.

I want a second test that jumps straight to the last page, idles, and then walks back 2, 1, 0. With a ViewPager left at the default offscreen limit of one, sitting on page 2 leaves page 0 detached. Coming back to it therefore exercises the reattach path. If MainActivity raises the limit, the walk still passes and still checks each page's fab, so the test is never wrong, only weaker.

Two tests would otherwise copy the same launch code and the same select-check-click sequence. So I move both into private helpers. launchMain keeps the manifest assertion and its comment, because the launch intent check is a promise worth making in every test. assertPageOpensSearch selects the page, idles, checks the fragment under the switcher tag, clicks the fab and verifies the SearchActivity intent. The per-index fragment types become a static PAGES array so the helper can reach them. The title check stays in the forward loop, where the titles array lives. getPageTitle does not depend on the selected page, so checking it just before the helper call asserts the same thing as before.

I considered simply adding a reverse loop inside the existing method instead of a new test method. Splitting it gives the backward case its own name and its own fresh activity. Otherwise its starting state would depend on where the forward loop happened to leave the pager and the intent queue. A parameterised runner would be heavier than this file warrants.

While the helper owns the click, I sharpen two checks. First, it asserts that pager.getCurrentItem() equals the requested index after idling, so a pager that ignored setCurrentItem cannot pass by accident. Second, after pulling the SearchActivity intent, it asserts that getNextStartedActivity() now returns null. Today a click that started SearchActivity and then something else would pass, because only the head of the queue is read. For the menu, the header calls it "the single options item", but nothing checks that. I add assertEquals(1, menu.size()) after onCreateOptionsMenu. After pulling the MapsActivity intent I also assert the queue is empty. This needs assertNull, which I import from org.junit.Assert alongside the others.

Some examples make the difference concrete. Suppose a menu inflates two items, "Carte" first. The present lines pass it, since only getItem(0) is read. The new lines fail with an expected 1 but found 2. Suppose a fab click that starts SearchActivity and also a second activity. Today it passes. Under the new helper it fails on assertNull. Suppose a fragment whose fab works on first display but loses its listener after its view is rebuilt. Clicking fab and calling getNextStartedActivity() returns null. That surfaces as a NullPointerException on search.getComponent() in the backward test.

Some edge cases need care. getView() on a detached fragment would be null, but the helper only reads it after the page has been selected and the looper idled, which reattaches it, same as the forward loop. Each test builds its own MainActivity, so the shadow's started-activity queue starts empty. SearchActivity is still built from each recorded intent to prove it inflates, as before. I keep assertEquals(3, adapter.getCount()) as it is rather than tying it to PAGES.length. That way the count stays an independent claim.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The forward walk checks the same titles, fragment types and SearchActivity intents in the same order. The menu still checks the "Carte" title and the MapsActivity map view. What the new lines pin down is that every page opens search from both directions, that each action starts exactly one screen, and that the menu offers exactly one item.

@@ -25,53 +25,84 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The fragment type expected on each pager page, in pager order.
+    private static final Class<?>[] PAGES = {OverviewFragment.class, DailyForecastFragment.class, HourlyForecastFragment.class};
+
     @Test
     public void launcherShowsThreePagesEachOpeningSearchAndMenuOpensMap() throws Exception {
+        MainActivity main = launchMain();
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // These titles are the French strings from page_titles, in pager order.
+        String[] titles = {"Aperçu", "Prévisions quotidiennes", "Prévisions horaires"};
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], adapter.getPageTitle(i));
+            assertPageOpensSearch(main, pager, i);
+        }
+
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        // The menu offers exactly one item.
+        assertEquals(1, menu.size());
+        // The item's title comes from R.string.map.
+        assertEquals("Carte", menu.getItem(0).getTitle().toString());
+        main.onOptionsItemSelected(menu.getItem(0));
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        // Selecting the item must start the map screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Building MapsActivity from the recorded intent checks that it starts and inflates a view
+        // with id map.
+        Activity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
+        assertNotNull(maps.findViewById(R.id.map));
+    }
+
+    @Test
+    public void pagesStillOpenSearchWhenWalkedBackFromLastPage() throws Exception {
+        MainActivity main = launchMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // With the default offscreen limit of one, jumping to the last page detaches page 0, so
+        // walking back makes FragmentPagerAdapter reattach fragments whose views were rebuilt.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 2; i >= 0; i--) {
+            assertPageOpensSearch(main, pager, i);
+        }
+    }
+
+    private MainActivity launchMain() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // This confirms the manifest declares MainActivity as the launcher, which the Start runner
         // also relies on.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        PagerAdapter adapter = pager.getAdapter();
-        // These titles are the French strings from page_titles, in pager order.
-        String[] titles = {"Aperçu", "Prévisions quotidiennes", "Prévisions horaires"};
-        Class<?>[] pages = {OverviewFragment.class, DailyForecastFragment.class, HourlyForecastFragment.class};
-        assertEquals(3, adapter.getCount());
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], adapter.getPageTitle(i));
-            // The fragment only exists after the page is selected and the looper idles, because
-            // FragmentPagerAdapter creates fragments lazily under this tag.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            assertTrue(pages[i].isInstance(page));
-            // Each page has its own fab. Clicking it must record a started SearchActivity intent,
-            // which is then built to prove the screen inflates.
-            page.getView().findViewById(R.id.fab).performClick();
-            Intent search = shadowOf(main).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-            Robolectric.buildActivity(SearchActivity.class, search).setup();
-        }
-
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        // The item's title comes from R.string.map.
-        assertEquals("Carte", menu.getItem(0).getTitle().toString());
-        main.onOptionsItemSelected(menu.getItem(0));
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        // Building MapsActivity from the recorded intent checks that it starts and inflates a view
-        // with id map.
-        Activity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
-        assertNotNull(maps.findViewById(R.id.map));
+    private void assertPageOpensSearch(MainActivity main, ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
+        // The fragment only exists after the page is selected and the looper idles, because
+        // FragmentPagerAdapter creates fragments lazily under this tag.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        assertTrue(PAGES[i].isInstance(page));
+        // Each page has its own fab. Clicking it must record a started SearchActivity intent,
+        // which is then built to prove the screen inflates.
+        page.getView().findViewById(R.id.fab).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // A single click must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Robolectric.buildActivity(SearchActivity.class, search).setup();
     }
 }
